The tests leave two behaviours of the result set unchecked. The serialize-and-parse-back case compares values and one field flag, but never the row states (modified, added) that a server relies on when saving. The lookup test covers only a changed key, not a row added after the lookup field is set or the index shift after marked rows are removed. Both should be pinned down.

The round-trip test edits row 0, adds a row and sets its JobTitleID to J3, then parses the output of toString into a fresh XMLResultSetImpl. On that copy it checks only four things: the row count of 3, the new Name value of row 0, the 'T' field flag on that Name, and the J3 value in row 2. The row-level state is what tells a server which rows to update and which to insert, and it is never read back. If the serializer dropped the DIRTY attribute for added rows, or wrote 'M' for every dirty row, this test would still pass. The original row 1 arrives with DIRTY="M", so it is also worth checking that this marker survives a second trip.

I want the copy to report 'M' for rows 0 and 1 and 'A' for row 2. Row 0's unchanged JobTitleID must not come back flagged 'T', so one edited field does not mark its neighbours. I compare against 'T' with a plain inequality rather than asserting a specific "clean" value, because the tests never state what that value is. Setting the lookup field on the copy and looking up J3 should also give index 2, which shows that a parsed file gives a lookup index that works.

The lookup test checks only that a changed key is found at its old position and that the old key is gone. A lookup index kept alongside the rows can go stale in two more ways the test does not touch. A row added after setLookupField must be found, and when removeDeleteMarkedItem drops a row, every later row moves up by one. A stale index would then return the old positions. I extend that test instead of writing a new one, because it already has a lookup field set and one changed key, J9, which gives a useful extra check: once the J9 row is deleted, J9 must no longer be found.

I follow the order the filter test already uses: mark row 0 deleted, switch to FILTER_ALL, then call removeDeleteMarkedItem. That way the positions I assert do not depend on how the default filter hides deleted rows.

Take the parsed XML with row 0's key changed to J9 and a row J3 added. Before the removal, lookupField("JobTitleID", "J3") must equal the index that add returned. After row 0 is removed, the row count is 2. J9 gives -1, J2 gives 0 instead of 1, and J3 gives 1 instead of 2. getFieldValueAt("J2", "Name") must still return "Clerk", which shows that the keyed accessor uses the updated index too. The existing assertions stay as they are; the new checks only come after them.

@@ -51,6 +51,12 @@
 		assertEquals("say \"hi\" <b>", back.getFieldValueAt(0, "Name"));
 		assertEquals('T', back.getFieldDirty(0, "Name"));
 		assertEquals("J3", back.getFieldValueAt(2, "JobTitleID"));
+		assertEquals('M', back.getRowDirty(0));
+		assertEquals('M', back.getRowDirty(1));
+		assertEquals('A', back.getRowDirty(2));
+		assertTrue('T' != back.getFieldDirty(0, "JobTitleID"));
+		back.setLookupField("JobTitleID");
+		assertEquals(2, back.lookupField("JobTitleID", "J3"));
 	}
 
 	@Test
@@ -75,6 +81,20 @@
 		rs.setFieldValueAt(0, "JobTitleID", "J9");
 		assertEquals(0, rs.lookupField("JobTitleID", "J9"));
 		assertEquals(-1, rs.lookupField("JobTitleID", "J1"));
+
+		int added = rs.add();
+		rs.setFieldValueAt(added, "JobTitleID", "J3");
+		assertEquals(added, rs.lookupField("JobTitleID", "J3"));
+		assertEquals("J3", rs.getFieldValueAt("J3", "JobTitleID"));
+
+		rs.setRowDirty(0, XMLResultSet.ROW_DIRTY_DELETED);
+		rs.setFilter(XMLResultSet.FILTER_ALL);
+		rs.removeDeleteMarkedItem();
+		assertEquals(2, rs.getRowCount());
+		assertEquals(-1, rs.lookupField("JobTitleID", "J9"));
+		assertEquals(0, rs.lookupField("JobTitleID", "J2"));
+		assertEquals(1, rs.lookupField("JobTitleID", "J3"));
+		assertEquals("Clerk", rs.getFieldValueAt("J2", "Name"));
 	}
 
 	@Test
